The list of exercise questions gives no sign of which ones a student has already opened. After coming back from an exercise every row looks as it did before, and the three "Additional question" rows read exactly alike, so it is easy to open the same one twice or miss one. Rows whose exercise has been opened should show "(opened)" after their label, and this should still be there when the screen is visited again later. A long press on such a row should take the mark off. Tapping a row must keep opening its exercise.

The list is filled by a plain ArrayAdapter over lesson, with simple_list_item_1 as the row layout, so a row shows its label and nothing more. A tap resolves a class in com.zennefen and calls startActivity, and nothing after that call records that it happened. The screen therefore has no knowledge of progress, and a student coming back to it has to rely on memory. The additional rows make this worse: positions 8 to 10 all carry the text 'Additional question', so even a student who remembers opening one of them cannot tell which it was.

First I need something to identify an exercise by. The label will not do, because one stored 'Additional question' would mark three rows at once. The position is unique, but if a question is ever inserted, every mark below it would slide to the wrong exercise. The entry in lesson2 is unique for each row and follows the exercise when rows move, so I use that as the key. The price is that renaming an entry forgets its mark, which deserves a sentence in the comment on that array, since someone renaming a class would not expect it.

Next is where to keep the marks. A boolean array saved with the instance state would survive a rotation, but it would be gone once the student presses back and enters the list afresh, which is the very moment the marks are useful. The activity's own preferences, through getPreferences(MODE_PRIVATE), last across visits and belong to this activity alone, so other question lists are not touched. One boolean per class name, with false as the default, also means that an install with nothing stored starts with every row unmarked and needs no set-up step.

For display I considered changing the strings in lesson, but that would mix a student's state into the fixed labels and need the suffix stripped again to undo it. Overriding getView in the adapter leaves the array alone. super.getView writes the plain label on every bind, and only then do I append " (opened)" if the row's exercise is stored. That order matters because ListView recycles its row views: one that showed a marked question gets its plain text back before it is used for another. The cast to TextView is safe, as simple_list_item_1 is a single TextView and ArrayAdapter treats it as one itself.

The mark has to be set after startActivity(ourIntent), inside the try. If Class.forName throws ClassNotFoundException, control goes to the catch, which prints the trace, and no mark is written for an exercise that never opened. If startActivity itself throws, the marking line is not reached either. Writing the mark at the top of the handler would be wrong in both cases.

A permanent mark needs a way back, for a mistaken tap or a student who wants to repeat a question. An options menu is the obvious candidate, but whether it can be reached depends on the device and on the theme, which I would have to check. A long press on the row itself works everywhere and clears just the one mark. On a row without a mark the listener returns false, so the press stays unhandled and the list probably goes on treating it as it does now. On a marked row it returns true, so releasing the finger does not also open the exercise. The listener goes on getListView() in onCreate, next to the button lookups, where the content view is already in place.

Both changes of state go through one small method that stores the value and calls invalidateViews on the list. That makes the visible rows bind again, so the mark is present when the student returns and disappears at once after a long press. I use commit rather than apply because it exists on every platform level and the write is a single boolean.

Take the row at position 7, 'Question 8', which opens FivedotThreedotNine. Today it reads 'Question 8' before and after the tap. With the marks in place, the tap opens the same activity, true is stored under FivedotThreedotNine, and the row reads 'Question 8 (opened)'. Tapping position 8 stores FivedotThreedotTen, so that row reads 'Additional question (opened)' while positions 9 and 10 still read 'Additional question'.

One new dependency appears: getView now reads lesson2[position] when a row is drawn, where before only a tap looked there. If lesson ever had more entries than lesson2, the screen would fail while drawing instead of on the tap. lesson2 has eleven names, which matches the last additional row at position 10, so this holds today. The class name has to stay as it is, because Five has "FivedotThree" as a string in its own list and probably resolves it in the same way.

A test should open position 8 and check that only that row is marked, then recreate the activity and find the mark still there. It should long-press the marked row and expect the plain label back with no activity started. It should also scroll a marked row out of view, to make sure that a recycled view does not carry the suffix along, and check that a name which does not resolve leaves its row unmarked.

@@ -11,16 +11,20 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class FivedotThree extends ListActivity {
  	/**
  	 * Position i opens lesson2[i]. 'Question 8' at position 7 opens FivedotThreedotNine, and the
  	 * three 'Additional question' rows at positions 8 to 10 open FivedotThreedotTen,
- 	 * FivedotThreedotEleven and FivedotThreedotTwelve.
+ 	 * FivedotThreedotEleven and FivedotThreedotTwelve. Each name is also the key under which its
+ 	 * row is remembered as opened, so a renamed entry loses its mark.
  	 */
  	String[] lesson2= {"FivedotThreedotOne", "FivedotThreedotTwo", "FivedotThreedotdotFour", "FivedotThreedotFive", "FivedotThreedotSix", "FivedotThreedotSeven", "FivedotThreedotEight", "FivedotThreedotNine", "FivedotThreedotTen", "FivedotThreedotEleven", "FivedotThreedotTwelve"};	
 	
@@ -50,9 +54,19 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Each string becomes one simple_list_item_1 text row, in array order.
+        // Each string becomes one simple_list_item_1 text row, in array order. A row whose
+        // exercise has been opened gets a mark after its label. super.getView writes the plain
+        // label first, so a recycled row never keeps the mark of another one.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>
-        (this,android.R.layout.simple_list_item_1,lesson);
+        (this,android.R.layout.simple_list_item_1,lesson){
+        	public View getView(int position, View convertView, ViewGroup parent){
+        		View row = super.getView(position, convertView, parent);
+        		if (isOpened(position)){
+        			((TextView) row).setText(getItem(position) + " (opened)");
+        		}
+        		return row;
+        	}
+        };
        
         setListAdapter(adapter);
         // bar must contain a ListView with id android.R.id.list, which ListActivity requires, and
@@ -65,6 +79,17 @@
         bProbabilityNotes = (Button) findViewById(R.id.bNotes);
         bProbabilityReminder = (Button) findViewById(R.id.bReminder);
         bCalculator = (Button) findViewById(R.id.bCalculator);
+        // A long press takes the mark off an opened row and does not open the exercise. On a row
+        // without a mark the press is left unhandled.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+        	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id){
+        		if (!isOpened(position)){
+        			return false;
+        		}
+        		setOpened(position, false);
+        		return true;
+        	}
+        });
         // Each button starts one fixed activity by explicit intent, with no extras, and leaves
         // this list on the back stack.
         browserButton.setOnClickListener(new OnClickListener(){
@@ -98,6 +123,21 @@
         	}
         });
         }
+    /**
+     * Tells whether the exercise behind a row has been opened. The key is the class name in
+     * lesson2, because the labels are not unique and positions shift when a row is added.
+     */
+    private boolean isOpened(int position){
+    	return getPreferences(MODE_PRIVATE).getBoolean(lesson2[position], false);
+    }
+    /**
+     * Remembers, across visits to this screen, whether a row counts as opened and rebinds the
+     * visible rows so that the mark appears or disappears.
+     */
+    private void setOpened(int position, boolean opened){
+    	getPreferences(MODE_PRIVATE).edit().putBoolean(lesson2[position], opened).commit();
+    	getListView().invalidateViews();
+    }
     protected void onListItemClick(ListView l, View v, int position, long id){
     	super.onListItemClick(l, v, position, id);
     	
@@ -109,6 +149,8 @@
     		Class ourClass=Class.forName("com.zennefen."+ className);
     		Intent ourIntent =new Intent(FivedotThree.this, ourClass);
     		startActivity(ourIntent);
+    		// Reached only when the exercise was started, so an unknown name leaves no mark.
+    		setOpened(position, true);
     		
     	}catch (ClassNotFoundException e){
     		e.printStackTrace();
